The tests of the address wheels only partly cover how the loaders react to the server. A status-0 refusal is checked only on the province list, and a bare 3 only on the city list. Nothing shows that a refused city list is toasted while the user stays logged in. Nothing shows that a bare 3 on the province list drops the login in both screens that load it. The endpoint and exception-handler juggling also sits inside one test, so no second scenario can be added safely. Wanted: these cases covered, with the shared setup restored reliably.

The second test in this class does several things at once. It points Config.endPoint at a local HttpServer built by answering and swaps the default uncaught-exception handler for one that collects into a list. It opens SetAddressActivity and AddAddress_Activity against a status-0 reply to getProviceList. It then switches the replies so the provinces load normally and getCityList answers a bare 3. A finally block at the end stops the server and puts the endpoint and handler back. All of this lives inline in one method, so any further scenario against a fake server would have to copy the same dozen lines of save, swap, try and restore.

That duplication is the practical obstacle. The coverage has clear holes that each need their own fake server. Only the province loader is checked for toasting a status-0 message. Only the city loader is checked for dropping the login on a bare 3. The two behaviours are really properties of every loader, and the file only samples one loader for each.

Take the reply {"status":"0","message":"城市数据维护中"} for getCityList, with the real province list served first. No test today reaches that combination. The province refusal stops the chain before the city load, and the later city reply is a bare 3, not a refusal. Under the new lines SetAddressActivity opens against it, and the test expects that message as the latest toast. It also expects Config.userid to stay non-empty. The second point matters as much as the first: a loader that treats any non-success as a lost login would log the user out over a maintenance message. The existing test cannot tell those apart, because its refusal case never looks at the login.

Take the other missing combination, getProviceList answering "3". Today the bare 3 is only fed to the city load. So a province loader that parses the reply as JSON, throws on the bare number, and never clears the login would pass unnoticed. Under the new lines both SetAddressActivity and AddAddress_Activity in add mode open against that reply. Each must leave Config.userid equal to "". No exception may reach the collecting handler.

The first step is to take the setup out of the method body. I give the class a small functional interface, Scenario, with a run method that may throw Exception. A static helper, serving, takes the replies map and a Scenario. It saves Config.endPoint, installs the collecting handler, and starts answering. It runs the scenario inside try, and in finally stops the server and restores the endpoint and the previous handler. It returns the collected list.

The check on that list then happens after serving returns, outside the scenario. That keeps the meaning of the existing check: an empty list means no thread threw. The old comment about restoring in the finally block moves into serving, because that is now where the restore happens. The comment in answering that points at "the finally block" is made to name serving's.

I considered making the scenario take the replies map as a parameter. Each test already holds its own map and never reassigns it, so the lambda can capture it directly, and a no-argument run keeps the call sites short. A rewritten existing test would then read as serving(replies, () -> { ... }). The original try body sat at three tabs, and a lambda body opened at two tabs also sits at three. So the lines of that body keep their indentation, and the checks inside stay character for character the same.

The existing test changes only in structure. It still fetches the real province reply before the endpoint moves. It still expects "地区数据维护中" from both screens, resets ShadowToast between them, swaps in the real provinces plus a bare 3 for cities, and expects Config.userid to be "" with an empty exception list. Its local endPoint variable goes, because serving keeps it. The Intent for AddAddress_Activity in add mode moves into a small helper, adding, because the new province test opens that screen too. The extra is still titlename set to add.

For the city refusal I log in with a fresh number, 13900011107, following the pattern of one number per test. I fetch the real province list with Server.call before serving starts. That call probably goes through Config.endPoint, as the existing comment about fetching "before the endpoint changes" suggests. The TreeMap order does not matter here, since getCityList and getProviceList would only both match if a single request body named both operations. I only open SetAddressActivity for this case. The existing bare-3 case shows its city load runs right after the provinces when the screen opens. I have no such evidence for AddAddress_Activity, so asserting a city toast there would rest on a guess. The login check uses assertFalse on "".equals(Config.userid), which needs the static import of assertFalse.

The province bare-3 test needs a login for each screen, because the first screen is expected to drop it. Logging in again inside one scenario would probably send Server.login to the fake server, since it too most likely uses Config.endPoint. So I call serving twice instead. I log in, serve SetAddressActivity, and check the login is gone. Then, with serving having put the real endpoint back, I log in again and serve AddAddress_Activity. The exceptions from the second run are added to the first list, and one final check expects "[]". Both runs share one replies map holding only getProviceList mapped to "3". Any other operation the screens try gets answering's 500 with an empty return element, as in the existing test.

There are edge cases in the helper itself. If an assertion inside a scenario fails, the finally block still restores everything, and the failure propagates before the list is returned. That matches the old behaviour, where a failing check inside try also skipped the list check. The collecting list is a plain ArrayList written from other threads, exactly as before. I leave that alone rather than widen the change.

The file's header comment describes two tests and what the second checks. It would become false, so it now speaks of four tests. It says the fake-server tests run through serving, which restores the endpoint and handler. It says a refusal is toasted for provinces by two screens and for cities by SetAddressActivity with the login kept, and that a bare 3 on either list clears the login.

Nothing outside this test class depends on its members. answering keeps its signature and behaviour, so the reply format, the 500 for unknown operations and the escaping of & and < are untouched. The first test, which saves the address and reads it back, does not change at all. No check in the class is dropped or loosened. The rewritten test keeps every assertion it had, and the two new tests only add expectations.

@@ -1,14 +1,17 @@
 /*
- * Two tests of the address wheels. The first picks a region and a village in SetAddressActivity's
+ * Four tests of the address wheels. The first picks a region and a village in SetAddressActivity's
  * wheel dialogs, meets the save checks in order (village, then street), saves, and reads the
- * member back from the server and from Editdata_Activity. The second points Config.endPoint at a
- * local HttpServer made by answering, which replies with chosen texts for named operations.
- * Through it the test checks that a status-0 reply's message is toasted by two screens, and that a
- * bare 3 clears the login with no uncaught exception.
+ * member back from the server and from Editdata_Activity. The others point Config.endPoint at a
+ * local HttpServer made by answering, which replies with chosen texts for named operations, and
+ * run through serving, which puts the endpoint and the uncaught-exception handler back afterwards.
+ * Through it the tests check that a status-0 reply's message is toasted by two screens for the
+ * provinces and by SetAddressActivity for the cities with the login kept, and that a bare 3 on
+ * either list clears the login with no uncaught exception.
  */
 package com.solderio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,46 +126,30 @@
 			x.close();
 		});
 		http.start();
-		// The app's later calls go to this server until Config.endPoint is restored in the finally
-		// block.
+		// The app's later calls go to this server until Config.endPoint is restored in serving's
+		// finally block.
 		Config.endPoint = "http://127.0.0.1:" + http.getAddress().getPort() + "/services/shopService?wsdl";
 		return http;
 	}
 
-	@Test
-	public void wheelLoadersShowTheServersRefusalAndDropAStaleLoginOnce() throws Exception {
-		Server.login("13900011106", "abc123");
-		// The real provinces reply is fetched before the endpoint changes, so it can be served
-		// later.
-		String endPoint = Config.endPoint, provinces = Server.call("getProviceList");
-		// A TreeMap iterates in key order, which decides the winner when more than one name
-		// matches.
-		Map<String, String> replies = new TreeMap<String, String>();
-		replies.put("getProviceList", "{\"status\":\"0\",\"message\":\"地区数据维护中\"}");
+	/** The work done while answering serves; it may change the replies between screens. */
+	interface Scenario {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the scenario while answering serves these replies, collecting the exceptions of every
+	 * thread, and returns what was collected so the caller can show none was thrown.
+	 */
+	static List<Throwable> serving(Map<String, String> replies, Scenario scenario) throws Exception {
+		String endPoint = Config.endPoint;
 		final List<Throwable> thrown = new ArrayList<Throwable>();
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-		// Exceptions from any thread are collected instead of ending the run, so the last check
-		// can show none was thrown.
+		// Exceptions from any thread are collected instead of ending the run.
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.add(e));
 		HttpServer http = answering(replies);
 		try {
-			AppHost.settle(Robolectric.buildActivity(SetAddressActivity.class).setup().get(), 800);
-			assertEquals("地区数据维护中", ShadowToast.getTextOfLatestToast());
-			ShadowToast.reset();
-			Intent add = new Intent(RuntimeEnvironment.getApplication(), AddAddress_Activity.class).putExtra("titlename", "add");
-			// AddAddress_Activity in add mode loads the same province list and shows the same
-			// message.
-			AppHost.settle(Robolectric.buildActivity(AddAddress_Activity.class, add).setup().get(), 800);
-			assertEquals("地区数据维护中", ShadowToast.getTextOfLatestToast());
-
-			// a bare 3: the login was taken over on another phone
-			replies.put("getProviceList", provinces);
-			// Provinces now load normally, and the city load gets a bare 3.
-			replies.put("getCityList", "3");
-			AppHost.settle(Robolectric.buildActivity(SetAddressActivity.class).setup().get(), 800);
-			assertEquals("", Config.userid);
-			// An empty list means no thread threw while handling the bare 3.
-			assertEquals("[]", thrown.toString());
+			scenario.run();
 		} finally {
 			http.stop(0);
 			Config.endPoint = endPoint;
@@ -170,5 +157,80 @@
 			// tests use the shared server again.
 			Thread.setDefaultUncaughtExceptionHandler(handler);
 		}
+		return thrown;
+	}
+
+	/** The intent that opens AddAddress_Activity in add mode. */
+	static Intent adding() {
+		return new Intent(RuntimeEnvironment.getApplication(), AddAddress_Activity.class).putExtra("titlename", "add");
+	}
+
+	@Test
+	public void wheelLoadersShowTheServersRefusalAndDropAStaleLoginOnce() throws Exception {
+		Server.login("13900011106", "abc123");
+		// The real provinces reply is fetched before the endpoint changes, so it can be served
+		// later.
+		final String provinces = Server.call("getProviceList");
+		// A TreeMap iterates in key order, which decides the winner when more than one name
+		// matches.
+		Map<String, String> replies = new TreeMap<String, String>();
+		replies.put("getProviceList", "{\"status\":\"0\",\"message\":\"地区数据维护中\"}");
+		// serving collects exceptions from any thread instead of ending the run, so the last check
+		// can show none was thrown.
+		List<Throwable> thrown = serving(replies, () -> {
+			AppHost.settle(Robolectric.buildActivity(SetAddressActivity.class).setup().get(), 800);
+			assertEquals("地区数据维护中", ShadowToast.getTextOfLatestToast());
+			ShadowToast.reset();
+			// AddAddress_Activity in add mode loads the same province list and shows the same
+			// message.
+			AppHost.settle(Robolectric.buildActivity(AddAddress_Activity.class, adding()).setup().get(), 800);
+			assertEquals("地区数据维护中", ShadowToast.getTextOfLatestToast());
+
+			// a bare 3: the login was taken over on another phone
+			replies.put("getProviceList", provinces);
+			// Provinces now load normally, and the city load gets a bare 3.
+			replies.put("getCityList", "3");
+			AppHost.settle(Robolectric.buildActivity(SetAddressActivity.class).setup().get(), 800);
+			assertEquals("", Config.userid);
+		});
+		// An empty list means no thread threw while handling the bare 3.
+		assertEquals("[]", thrown.toString());
+	}
+
+	@Test
+	public void cityLoaderShowsTheServersRefusalAndKeepsTheLogin() throws Exception {
+		Server.login("13900011107", "abc123");
+		// The provinces load normally, so the city load that follows them is the one refused.
+		Map<String, String> replies = new TreeMap<String, String>();
+		replies.put("getProviceList", Server.call("getProviceList"));
+		replies.put("getCityList", "{\"status\":\"0\",\"message\":\"城市数据维护中\"}");
+		List<Throwable> thrown = serving(replies, () -> {
+			AppHost.settle(Robolectric.buildActivity(SetAddressActivity.class).setup().get(), 800);
+			assertEquals("城市数据维护中", ShadowToast.getTextOfLatestToast());
+			// A refusal is not a stale login: only a bare 3 clears it.
+			assertFalse("".equals(Config.userid));
+		});
+		assertEquals("[]", thrown.toString());
+	}
+
+	@Test
+	public void aBareThreeOnTheProvincesDropsTheLoginOnBothScreens() throws Exception {
+		Map<String, String> replies = new TreeMap<String, String>();
+		// a bare 3 on the first list either screen loads
+		replies.put("getProviceList", "3");
+		Server.login("13900011108", "abc123");
+		List<Throwable> thrown = serving(replies, () -> {
+			AppHost.settle(Robolectric.buildActivity(SetAddressActivity.class).setup().get(), 800);
+			assertEquals("", Config.userid);
+		});
+		// The login is made again with the shared server back at Config.endPoint, so the second
+		// screen has a login to drop.
+		Server.login("13900011108", "abc123");
+		thrown.addAll(serving(replies, () -> {
+			AppHost.settle(Robolectric.buildActivity(AddAddress_Activity.class, adding()).setup().get(), 800);
+			assertEquals("", Config.userid);
+		}));
+		// An empty list means neither screen threw while handling the bare 3.
+		assertEquals("[]", thrown.toString());
 	}
 }
